The home screen's meeting list only fetches further meetings when the user drags the footer up at the very end of the list. Anyone with more than one page has to stop and pull for each one, which makes older meetings tedious to reach. The next page should load by itself when the user scrolls down to within a few rows of the end. Pulling the footer must still work, but must not request a page twice while one is loading. A page that fails to arrive must not be requested over and over as the user scrolls.

Today there is exactly one way to get a further page. `handleRefresh` receives `fromHeader`, calls `viewModel.reload()` when it is true and `viewModel.loadMore()` when it is false. The false case comes from the footer pull, so the user has to reach the last row, drag past it and wait. The `RecyclerView` inside `pullToRefreshRecyclerView` gets a `LinearLayoutManager` and an adapter in `initView`, but nothing there watches its scroll position.

The signals I need already pass through this screen. `hasMore` drives `setFooterRefreshEnabled`, `listData` delivers the rows and shows whether the `VoidDataDto` placeholder is present, and `emptyState` emits true when a request has ended. The observers act on these values and then forget them. A scroll listener has to know them at an arbitrary later moment, so I keep the last `hasMore` value and the placeholder state in fields.

I put the trigger in a `RecyclerView.OnScrollListener` that holds the `LinearLayoutManager`. The last visible position and the item count both come from that manager, so the listener does not need a reference to `YsBaseAdapter`. The alternative is to trigger when a row near the end is bound, but that would push paging into the adapter or the holders. This activity already decides when to call `loadMore`, so the decision belongs here.

The threshold is five rows below the last visible one. Take a list of 20 rows with more pages available. When the user scrolls down until position 13 is the last visible one, 20 - 1 - 13 gives 6 rows below, and nothing happens. At position 14 there are 5 rows below, and the next page is requested. Under the present lines neither position causes a request, and even position 19 does nothing until the footer is pulled.

Only downward scrolling counts, so the listener ignores any call whose `dy` is zero or negative. `RecyclerView` can also call `onScrolled` with zero offsets after a layout, for instance when rows change, and those calls should not fetch anything. The consequence is that a first page too short to scroll still needs the footer pull. I accept that, because fetching pages with no user action at all is a different behaviour from the one wanted here.

The listener must not call the view model from inside `onScrolled`. I have to assume that `loadMore` may publish a value synchronously, and an observer that updates the adapter during a scroll callback is something `RecyclerView` warns against. So the listener posts the work to the `RecyclerView`. Several scroll callbacks may queue before the first posted block runs, which is why `autoLoadNextPage` checks the conditions again. The first block marks the request as running, and the later ones find that and return.

To know whether something is running, I track the request this screen last sent as none, a reload or a further page. A plain boolean would be enough for the scroll trigger, but not for the footer pull. If the user pulls the footer while an automatic page is loading, a second `loadMore` could fetch the same page twice. If a reload is running instead, a footer pull calls `loadMore` today, and I want to leave that as it is. The three states let `handleRefresh` skip the call only in the first case.

Skipping the call does not leave the footer spinner turning. The `emptyState` observer calls `onRefreshComplete` whenever it receives true, regardless of which request ended, so the spinner stops when the automatic request finishes. Calling `onRefreshComplete` without a pull is not new either: the reloads started by `MtCreateEvent` and `MtSwitchCropEvent` involve no pull, and their end probably arrives through the same observer.

The request state has to be set before the view model is called, not after. If `loadMore` reported the end of the request synchronously, setting the state afterwards would overwrite the reset and leave the screen believing that a page is still loading. Automatic loading would then stop, and the footer pull would be skipped with its spinner running. `requestReload` and `requestNextPage` both follow this order, and the two event handlers use `requestReload` so that their reloads are tracked as well.

Failure is the case that a naive version gets wrong. Suppose 20 rows are shown, the user is at position 15, and the request for the next page fails. `emptyState` presumably emits true, the request is no longer running, `hasMore` is still true, and there are still only 4 rows below. The next few pixels of scrolling would send the same request again, and so on for as long as the finger moves. So I add `autoLoadArmed`, which an automatic request clears and which only a new `listData` value sets again.

With that flag, the failed page above is requested once, and the footer pull remains as the deliberate retry. When the retry succeeds, the new list arrives through `listData` and automatic loading works again. I considered remembering the row count of the last attempt instead, but a reload that returns to the same 20 rows would then look like an attempt already made. Whether the view model emits `listData` after a failure still has to be checked; if it does, the guard is weaker than described here.

There are a few limits I leave in place. The screen tracks only the latest request, so when a reload starts while a page is loading, the first end signal clears the state for both. A spinner may also stop a little early in that case, since `emptyState` does not say which request ended. How the view model merges a late page into a reloaded list is its own concern, and a reload event that arrives during a footer load can already raise that question today.

The placeholder needs its own condition. When `listData` contains a `VoidDataDto`, the mode becomes `PULL_FROM_START`, so no footer pull is offered. Automatic loading has to respect the same rule, and I do not want to rely on `hasMore` being false at that moment. I compute the placeholder check once in the observer and use it both for the mode and for the stored field. The opening comment and the comment on `handleRefresh` also have to describe the new behaviour.

A test should feed 20 rows with `hasMore` true and check that scrolling down to last visible position 13 sends nothing, while position 14 sends exactly one `loadMore`, even with several scroll callbacks in a row. It should then emit true from `emptyState` without a new list and check that further scrolling sends nothing, while a footer pull does. Other cases worth pinning down are a footer pull during an automatic load, which must add no call and must still end its spinner, and scrolling with `hasMore` false or during a reload, which must request nothing.

@@ -2,8 +2,9 @@
  * Home screen listing the user's meetings from InvolvedMeetingViewModel in a pull-to-refresh list,
  * with entries for joining, starting an instant meeting, history and settings. initView builds the
  * list, loading layouts and click handlers. initData then gets the view model, observes its list,
- * paging, end-of-request and removal signals, and calls initialize. A header pull reloads and a
- * footer pull loads more. Event-bus events reload the list or remove one conference by room
+ * paging, end-of-request and removal signals, and calls initialize. A header pull reloads.
+ * Scrolling down to the last few rows loads the next page, and a footer pull does so on demand.
+ * Event-bus events reload the list or remove one conference by room
  * number, and the CreateRoomParams passed to start travels in the intent until an instant meeting
  * is opened.
  */
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pellalio.vcs.ConferencePositionDto
 import com.pellalio.vcs.InvolvedMeetingViewModel
@@ -58,6 +60,27 @@
      */
     private var adapter: YsBaseAdapter? = null
 
+    private enum class Request { NONE, RELOAD, LOAD_MORE }
+
+    /**
+     * The request this screen sent last, or NONE once emptyState has reported the end of one.
+     */
+    private var runningRequest = Request.NONE
+    /**
+     * Last values seen by the hasMore and listData observers, kept for the scroll listener.
+     */
+    private var hasMorePages = false
+    private var placeholderShown = false
+    /**
+     * Cleared by an automatic page request and set again by the next list, so a page that fails
+     * is not requested again on every scroll. A footer pull ignores it and serves as the retry.
+     */
+    private var autoLoadArmed = true
+    /**
+     * The next page is requested once this many rows or fewer remain below the visible ones.
+     */
+    private val autoLoadRowsLeft = 5
+
     override fun provideLayoutId(): Int {
         return R.layout.ys_mt_activity_meeting_home
     }
@@ -84,7 +107,9 @@
             handleRefresh(refreshView, fromHeader)
         }
 
-        pullToRefreshRecyclerView.refreshableView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        pullToRefreshRecyclerView.refreshableView.layoutManager = layoutManager
+        pullToRefreshRecyclerView.refreshableView.addOnScrollListener(AutoLoadListener(layoutManager))
         adapter = YsBaseAdapter(this, DtoStyleList())
         pullToRefreshRecyclerView.refreshableView.adapter = adapter
 
@@ -107,13 +132,56 @@
 
     /**
      * This only asks the view model for data; the spinner is stopped later by the emptyState
-     * observer, not here.
+     * observer, not here. A footer pull made while a page is already loading sends no second
+     * request; its spinner stops when the running request ends.
      */
     private fun handleRefresh(refreshView: PullToRefreshBase<*>, fromHeader: Boolean) {
         if (fromHeader) {
-            viewModel.reload()
-        } else {
-            viewModel.loadMore()
+            requestReload()
+        } else if (runningRequest != Request.LOAD_MORE) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestReload() {
+        // Set before the call, in case the view model reports the end of the request within it.
+        runningRequest = Request.RELOAD
+        viewModel.reload()
+    }
+
+    private fun requestNextPage() {
+        // Set before the call for the same reason as in requestReload.
+        runningRequest = Request.LOAD_MORE
+        viewModel.loadMore()
+    }
+
+    private fun canAutoLoad() =
+        autoLoadArmed && hasMorePages && !placeholderShown && runningRequest == Request.NONE
+
+    private fun autoLoadNextPage() {
+        // Checked again because several scroll callbacks may have posted before the first one ran.
+        if (canAutoLoad()) {
+            autoLoadArmed = false
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Requests the next page when the user scrolls down close to the end of the list.
+     */
+    private inner class AutoLoadListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Upward scrolls and the zero offsets reported after a layout load nothing.
+            if (dy <= 0 || !canAutoLoad()) {
+                return
+            }
+            val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow <= autoLoadRowsLeft) {
+                // Posted because the adapter should not be changed from inside a scroll callback.
+                recyclerView.post { autoLoadNextPage() }
+            }
         }
     }
 
@@ -121,14 +189,18 @@
         viewModel = ViewModelProvider(this).get(InvolvedMeetingViewModel::class.java)
 
         viewModel.listData.observe(this) {
+            placeholderShown = it.any { data -> data is VoidDataDto }
+            // A new list means that the last page arrived or the list was reloaded.
+            autoLoadArmed = true
             // Only pull-to-refresh from the start while the empty placeholder is shown
-            pullToRefreshRecyclerView.setMode(if (it.any { data -> data is VoidDataDto }) Mode.PULL_FROM_START else Mode.BOTH)
+            pullToRefreshRecyclerView.setMode(if (placeholderShown) Mode.PULL_FROM_START else Mode.BOTH)
             // The mode is switched before the adapter update, so a list holding only the
             // VoidDataDto placeholder never offers a footer pull while it is shown.
             adapter?.update(it)
         }
 
         viewModel.hasMore.observe(this) {
+            hasMorePages = it
             // A false value turns off the footer pull even while the mode is BOTH.
             pullToRefreshRecyclerView.setFooterRefreshEnabled(it)
         }
@@ -136,6 +208,7 @@
         // True when a request has ended: the refresh ends; false leaves the current refresh state alone.
         viewModel.emptyState.observe(this) {
             if (it) {
+                runningRequest = Request.NONE
                 pullToRefreshRecyclerView.onRefreshComplete()
             }
         }
@@ -228,12 +301,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MtCreateEvent?) {
-        viewModel.reload()
+        requestReload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MtSwitchCropEvent?) {
-        viewModel.reload()
+        requestReload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
